The retry card always waits exactly 5 seconds and then reloads, however many times in a row the load has already failed. During a longer outage the app keeps hitting the server every few seconds, and the user sees the same card over and over with no hint that it is still failing. The wait should start at 5 seconds and grow with each consecutive failure, up to a sensible ceiling. The card should say how many times it has failed in a row. Once a page loads normally again, the wait should drop back to 5 seconds.

Today any main-frame failure calls showRetryPage. That covers both a network error in onReceivedError and a status of 500 or more in onReceivedHttpError. showRetryPage builds an inline HTML card. The countdown length is fixed in two places inside that string: the initial text of the element with id sec is "5", and the script declares var n=5. So the first failure waits 5 seconds, and so does the tenth. Nothing in the activity remembers whether the previous card was shown a moment ago. While a server restarts or the phone has no signal, the WebView reloads START_URL every 5 seconds indefinitely. That is wasteful, and it gives the user no sense of progress.

I want a countdown that starts at 5 seconds and doubles with each consecutive failure, capped at 60 seconds. I also want a line on the card saying how many failures in a row there have been. Two pieces of state are needed. The first is a count of cards shown since the last clean load, consecutiveFailures. The second is a way to know whether a load actually succeeded, so the count can go back to zero. The count has to live in the activity, not in the page. The card is replaced by the next navigation, so anything its script remembers is lost. Carrying the count in the retry URL would send it to the server, and I do not want to change what the server receives. The ?r= timestamp stays as it is.

I have to choose what counts as success. onPageFinished alone is not enough. When the main frame fails, the WebView still reports onPageFinished for the failed URL, probably after onReceivedError or onReceivedHttpError has already fired. The retry card also finishes loading, so it fires its own onPageStarted and onPageFinished. With a null base URL, those callbacks report a non-http URL, probably about:blank. So I add a flag, currentLoadFailed. onPageStarted clears it, but only for http(s) URLs. showRetryPage sets it. onPageFinished resets consecutiveFailures only for an http(s) URL whose load did not set the flag. Both the error callbacks and the page callbacks run on the UI thread, so plain fields need no synchronisation.

Here is the failure sequence under the new code. onPageStarted for the https start URL clears the flag. onReceivedError calls showRetryPage, which sets the flag and raises the count to 1. Then onPageFinished for the failed URL sees the flag and leaves the count alone. The card's own page callbacks are ignored because their URL is not http(s). When go() runs, START_URL with its ?r= suffix starts loading and clears the flag. If that load fails too, the count becomes 2. If it loads, onPageFinished resets the count to 0.

For the 5xx case the order is probably the same. onReceivedHttpError arrives once the response headers are in, which is before the page finishes. I rely on that without guarding against the reverse order. If the order were ever reversed, every 5xx cycle would reset the count before the card is shown, so the delay would stay at 5 seconds. That is harmless.

The delay comes from a small helper, retryDelaySeconds. It starts at BASE_RETRY_SECONDS (5) and doubles once for each failure after the first. It stops early once it reaches MAX_RETRY_SECONDS (60) and clamps the result to that value. Concretely, counts 1 to 5 give 5, 10, 20, 40 and 60 seconds. Every count above 5 stays at 60. Today every one of those cases gives 5. The computed value is put into the HTML twice, as the initial text of sec and as the starting value of n. The script's logic is otherwise unchanged: it counts down, clearInterval runs inside go(), and the button still retries immediately.

The extra paragraph on the card appears only when the count is above 1, reading "已连续失败 N 次，等待时间会逐步加长". A first failure therefore looks as it does now. The message text passed by the two error callbacks is untouched, so the "服务正在重启（HTTP 503）" heading keeps its wording.

I increment the count and set the flag before the try block in showRetryPage. If building or loading the card throws, the fallback loadUrl(START_URL) still counts as an attempt. That new load's onPageStarted clears the flag in the usual way. A button press does not reset anything, which is intended. An immediate retry that fails again is still a consecutive failure.

onPageStarted needs android.graphics.Bitmap for its signature, so that import joins the others. Both new overrides call super first, just like the existing two. That keeps whatever BridgeWebViewClient does in those callbacks. The client is still an anonymous subclass declared inside MainActivity, so code that looks up its enclosing class still gets MainActivity. Several comments become wrong and need updating: the file header describing a 5-second countdown, the Javadoc line "5 秒后自动重连", and the comment saying the script starts n at 5. Each is rewritten to describe the growing delay.

A test should drive the client through repeated main-frame errors and check the delay sequence: the sec element and n start at 5, 10, 20, 40, 60, 60. It should check that the failure-count paragraph is absent on the first card and present afterwards. It should check that an onPageStarted/onPageFinished pair for an https URL with no error in between resets the next card to 5 seconds. It should also check that page callbacks for about:blank never reset the count. retryDelaySeconds can be pinned directly for 1, 4, 5 and a large count.

@@ -1,11 +1,14 @@
 /*
  * Keeps the Capacitor bridge's WebView client behaviour and adds a retry screen when the main page
  * cannot load. Main-frame network errors and main-frame responses with status 500 or higher
- * replace the page with an inline HTML card. The card counts down 5 seconds and then reloads
- * START_URL. If building or loading that card throws, the code loads START_URL directly instead.
+ * replace the page with an inline HTML card. The card counts down and then reloads START_URL.
+ * The countdown starts at 5 seconds and doubles with each consecutive failure, up to 60 seconds;
+ * it falls back to 5 seconds once an http(s) page finishes loading without an error. If building
+ * or loading that card throws, the code loads START_URL directly instead.
  */
 package cn.prirofen.smartwork;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -18,7 +21,7 @@
 /**
  * 网络不稳不白屏：
  *   ① 主框架加载失败 → 本地重试页（非白屏）
- *   ② 服务返回 5xx → 同样显示重试页，5 秒后自动重连
+ *   ② 服务返回 5xx → 同样显示重试页，5 秒起自动重连，连续失败时逐步放慢（最长 60 秒）
  */
 public class MainActivity extends BridgeActivity {
 
@@ -27,6 +30,21 @@
      * to.
      */
     private static final String START_URL = "https://app.example/m/";
+
+    /** Countdown, in seconds, shown after the first failure in a row. */
+    private static final int BASE_RETRY_SECONDS = 5;
+
+    /** Upper bound for the countdown, however many failures in a row there have been. */
+    private static final int MAX_RETRY_SECONDS = 60;
+
+    /**
+     * Number of retry cards shown since the last http(s) page that loaded cleanly. WebViewClient
+     * callbacks run on the UI thread, so no synchronisation is needed.
+     */
+    private int consecutiveFailures = 0;
+
+    /** Set when the current http(s) main-frame load has been replaced by the retry card. */
+    private boolean currentLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,26 @@
                         showRetryPage(view, "服务正在重启（HTTP " + errorResponse.getStatusCode() + "）");
                     }
                 }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // The retry card itself is not an http(s) page; only real pages start a new
+                    // attempt.
+                    if (isWebPage(url)) {
+                        currentLoadFailed = false;
+                    }
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // A real page that finished without triggering the retry card means the
+                    // connection is back, so the next failure starts again from the short delay.
+                    if (isWebPage(url) && !currentLoadFailed) {
+                        consecutiveFailures = 0;
+                    }
+                }
             });
         } catch (Throwable ignored) {
             // 出问题也别影响正常使用
@@ -68,9 +106,13 @@
     }
 
     private void showRetryPage(final WebView view, final String message) {
+        currentLoadFailed = true;
+        consecutiveFailures++;
+        final int seconds = retryDelaySeconds(consecutiveFailures);
         try {
-            // The script starts n at 5 and decrements it once per second, so the counter shows 4,
-            // 3, 2, 1. When n reaches 0, it calls go(). go() clears the interval first so that a
+            // The script starts n at seconds and decrements it once per second, so with 5 the
+            // counter shows 4, 3, 2, 1. When n reaches 0, it calls go(). go() clears the interval
+            // first so that a
             // button press cannot trigger a second navigation. It appends ?r= with the current
             // time, which gives each retry a distinct URL.
             String html = "<!DOCTYPE html><html lang=\"zh-CN\"><head><meta charset=\"utf-8\">"
@@ -89,10 +131,12 @@
                 + ".foot{margin-top:18px;font-size:12px;color:#b0b6c0}</style></head><body>"
                 + "<div class=\"card\"><div class=\"logo\">🛠️</div><h1>" + message + "</h1>"
                 + "<p>正在自动重连，你的数据都很安全。</p><p>通常 <b>1 分钟内</b>就能恢复。</p>"
-                + "<div class=\"big\" id=\"sec\">5</div><p>秒后自动重试</p>"
+                + "<div class=\"big\" id=\"sec\">" + seconds + "</div><p>秒后自动重试</p>"
+                + (consecutiveFailures > 1
+                    ? "<p>已连续失败 " + consecutiveFailures + " 次，等待时间会逐步加长</p>" : "")
                 + "<button class=\"btn\" onclick=\"go()\">立即重试</button>"
                 + "<div class=\"foot\">一直打不开请稍后再试，或联系管理员</div></div>"
-                + "<script>var n=5,t;function go(){clearInterval(t);location.href='" + START_URL + "?r='+Date.now();}"
+                + "<script>var n=" + seconds + ",t;function go(){clearInterval(t);location.href='" + START_URL + "?r='+Date.now();}"
                 + "t=setInterval(function(){n--;if(n<=0){go();return;}document.getElementById('sec').textContent=n;},1000);"
                 + "</script></body></html>";
             // With a null base URL, the card has no real origin, which is why the retry link uses
@@ -107,4 +151,17 @@
             }
         }
     }
+
+    /** Doubles BASE_RETRY_SECONDS for each failure after the first, capped at MAX_RETRY_SECONDS. */
+    private static int retryDelaySeconds(int failures) {
+        int seconds = BASE_RETRY_SECONDS;
+        for (int i = 1; i < failures && seconds < MAX_RETRY_SECONDS; i++) {
+            seconds *= 2;
+        }
+        return Math.min(seconds, MAX_RETRY_SECONDS);
+    }
+
+    private static boolean isWebPage(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
 }
